The ContentIO tests only cover the happy path and the case where a set was never written at all. Several awkward inputs go untested: a set with no cards, meta that marks only some of the cards, asking for an id that does not exist, and a failed load on a reader that already loaded a set. The stale-reader case matters most. If it handed back the earlier set, a screen could show the wrong deck. These cases should be pinned down so that a later change to loading or progress counting cannot quietly break them.

Today the tests write the two-card `SET` in three ways and read it back. The first test writes content plus a meta that marks both cards. The second shows that a read-mode `ContentIO` refuses to write, and that missing files raise bits in `errors()`: 0x3 when nothing is on disk, and 0x2 when only the content exists. The third drives two loads through `AsyncLoader` together. Every set in these tests has exactly two cards, and every meta either covers all of them, marks none of them, or is absent. None of the tests asks for an id that was never used.

Three of those gaps are real edge cases, and a reader of saved data meets them in normal use. First, a freshly created set has no cards. The importer, the writer, the reader and the info summary all have to cope with empty `contents`, `formats` and `values` arrays. That means a size of zero and progress counts that are all zero, with no division or indexing that assumes at least one card. Second, a learner who has answered one card out of two leaves a meta with one entry. The info summary must then count the unanswered card as neutral rather than drop it. The existing tests only see the "every card marked" and "no meta at all" extremes. Third, a reader may be asked for an id that does not exist, possibly after it has already loaded something else.

That last one is the case I care most about. The second test already shows that `errors()` is recomputed on each `load`: it goes from 0x3 to 0x2 on the same `read` object, and an OR of flags could never drop a bit like that. What nothing shows is whether `getLoadedSet()` is also cleared when a later load fails. If it is not, a caller that checks the loaded set instead of `errors()` would show the previous deck under the new id. The test I want loads "missing" and gets 0x3 with a null set. It then writes and loads "set1" on the same reader and gets 0 errors with a non-null set and meta. Finally it loads "missing" again and expects 0x3, `containsError()` true and a null `getLoadedSet()`. It also checks that `loadContent("missing")` gives null, in the same way the existing test checks `loadContent` on a write-mode object.

For the empty set I need a second fixture next to `SET`. I could build an empty `ContentSet` in code, but the other tests always go through `ContentJSONImporter.importSet` from a JSON string. That route also exercises the importer on empty arrays, which is part of the edge case. So I add a public `EMPTY_SET` string in the same single-quote-then-replace style. It has name "Empty", description "no cards", local id "empty", and empty `contents`, `formats` and `values`. `SET` itself stays exactly as it is, because other tests import it and one compares it byte for byte after a backup round trip.

The empty-set test writes it with `writeContentAndMeta(empty)`, the one-argument form that the async test already uses for set1. It then reads it back and expects 0 errors, `size()` 0, and an exported JSON equal to the exported original. It expects a loaded meta with zero entries and progress 0, matching what the async test already implies for the one-argument write, where set1 comes back with progress 0. The info for "empty" should carry the title "Empty", a size of 0, and zero correct, incorrect and neutral.

For partial meta I write `SET` with a meta holding a single entry, "c1" in `STATE_NEGATIVE`. I pick negative on purpose, so that the counts differ from the first test, where c1 is positive. Read back, the meta should have one entry with c1 negative. The info should report size 2, 0 correct, 1 incorrect and 1 neutral. Today nothing checks that neutral is filled in for cards with no entry when other entries do exist. The only neutral checks are 0 (every card marked) and 2 (no meta file), and both could pass even if neutral were computed wrongly for a mixed meta.

I also sharpen the mode-gating test in one small way. It currently proves that `writeContentAndMeta(set)` is a no-op in read mode, but not that `writeContent(set)` is. A read-only object that could still write content alone would be a gap. So the read-mode object also calls `writeContent(set)` before the first load, and the expected result stays 0x3. If that write slipped through, the content bit would clear and the value would become 0x2. After that first load I add `assertNull(read.loadContent("set1"))` as well, so the direct content read agrees with the flagged error.

The async test gets the empty set as a third load. It runs on the same `write` object in write mode, right after set2, and the loop's id array becomes set1, set2, empty. This keeps the existing check that every in-flight load gets its own set and meta. It also makes sure a zero-card set passes through `AsyncLoader.MODE_CONTENT_META` and still calls `onLoad` with a set whose name is readable and a meta whose progress is 0. The expected string goes from "Shapes0 Second2 " to "Shapes0 Second2 Empty0 ". That is stricter, not looser: the first two loads must still appear first and unchanged, because `TestUtil.runTasksInline()` in `setUp` should keep delivery in submission order as it does today.

As a worked example, take the reader that loads "missing" after "set1". Under the present tests that path never runs, so a reader that kept the previous set would pass everything. Under the new test it must give `errors()` 0x3 and a null set. For the mixed meta, the present tests accept any neutral value at all for a one-of-two meta, while the new test requires exactly 1.

The new assertion for the stale reader needs `assertNotNull`, so I add that static import alphabetically between `assertEquals` and `assertNull`. Everything else the new tests call is already used in this file in the same way: the `ContentIO` constructor and modes, `load`, `errors`, `containsError`, `getLoadedSet`, `getLoadedMeta`, `loadContent`, `loadContentInfo`, the `ContentMeta` entry API, and `ContentJSONExporter.export`.

Each new test writes its own files, and the second test already relies on "set1" being absent at its start. So the Robolectric filesystem is probably fresh per test, and the new tests do not depend on each other's writes. Nothing that other test classes use changes: `SET` keeps its name, visibility and value, and `EMPTY_SET` is only an addition.

@@ -1,6 +1,7 @@
 package ladder.card.io.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,11 @@
             + "{'target_ids':['c2s1i'],'values':'TYPE:TYPE_CONTENT|CONTENT_TYPE:TYPE_IMAGE'}],"
             + "'values':[{'type':'t','target_id':'c1s0i','value':'Front','ordinal':0},{'type':'t','target_id':'c1s1i','value':'Back','ordinal':0},"
             + "{'type':'t','target_id':'c2s0i','value':'Square','ordinal':0},{'type':'r','target_id':'c2s1i','value':'img','ordinal':0}]}")
+            .replace('\'', '"');
+
+    /** A set with no cards at all, as it is saved right after a new set is created. */
+    public static final String EMPTY_SET = ("{'name':'Empty','author':'me','description':'no cards','modify_time':'2020-01-02 10:00:00.0',"
+            + "'unique_id':'u2','local_id':'empty','contents':[],'formats':[],'values':[]}")
             .replace('\'', '"');
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -76,13 +82,34 @@
     }
 
     @Test
+    public void cardsWithoutMetaEntryCountAsNeutral() {
+        ContentSet set = ContentJSONImporter.importSet(SET);
+        ContentMeta meta = new ContentMeta();
+        meta.append(new ContentMeta.Entry("c1", ContentMeta.STATE_NEGATIVE));
+        new ContentIO(context, ContentIO.MODE_WRITE).writeContentAndMeta(set, meta);
+
+        ContentIO read = new ContentIO(context, ContentIO.MODE_READ);
+        read.load("set1");
+        assertEquals(0, read.errors());
+        assertEquals(1, read.getLoadedMeta().getEntries().length);
+        assertEquals(ContentMeta.STATE_NEGATIVE, read.getLoadedMeta().getEntry("c1").getState());
+        ContentInfo info = read.loadContentInfo("set1");
+        assertEquals(2, info.getSize());
+        assertEquals(0, info.getProgressInfo().getNumCorrect());
+        assertEquals(1, info.getProgressInfo().getNumIncorrect());
+        assertEquals(1, info.getProgressInfo().getNumNeutral());
+    }
+
+    @Test
     public void modeGatesWritesAndLoadsAndMissingFilesAreFlagged() {
         ContentSet set = ContentJSONImporter.importSet(SET);
         new ContentIO(context, ContentIO.MODE_READ).writeContentAndMeta(set);
+        new ContentIO(context, ContentIO.MODE_READ).writeContent(set);
         ContentIO read = new ContentIO(context, ContentIO.MODE_READ);
         read.load("set1");
         assertNull(read.getLoadedSet());
         assertEquals(0x3, read.errors());
+        assertNull(read.loadContent("set1"));
 
         ContentIO write = new ContentIO(context, ContentIO.MODE_WRITE);
         write.writeContent(set);
@@ -95,6 +122,27 @@
     }
 
     @Test
+    public void failedLoadDoesNotLeaveAnEarlierSetBehind() {
+        ContentIO read = new ContentIO(context, ContentIO.MODE_READ);
+        read.load("missing");
+        assertNull(read.getLoadedSet());
+        assertEquals(0x3, read.errors());
+
+        new ContentIO(context, ContentIO.MODE_WRITE).writeContentAndMeta(ContentJSONImporter.importSet(SET));
+        read.load("set1");
+        assertEquals(0, read.errors());
+        assertNotNull(read.getLoadedSet());
+        assertNotNull(read.getLoadedMeta());
+
+        // a miss after a hit must not hand back the previous set
+        read.load("missing");
+        assertTrue(read.containsError());
+        assertEquals(0x3, read.errors());
+        assertNull(read.getLoadedSet());
+        assertNull(read.loadContent("missing"));
+    }
+
+    @Test
     public void twoContentAndMetaLoadsInFlightEachGetTheirOwnSet() {
         ContentSet set = ContentJSONImporter.importSet(SET);
         ContentIO write = new ContentIO(context, ContentIO.MODE_WRITE);
@@ -104,10 +152,11 @@
         ContentMeta meta = new ContentMeta();
         meta.setProgress(2);
         write.writeContentAndMeta(set, meta);
+        write.writeContentAndMeta(ContentJSONImporter.importSet(EMPTY_SET));
 
         final StringBuilder loaded = new StringBuilder();
         AsyncLoader loader = new AsyncLoader(context);
-        for (String id : new String[]{"set1", "set2"}) {
+        for (String id : new String[]{"set1", "set2", "empty"}) {
             loader.load(id, new AsyncLoader.AsyncLoaderListener() {
                 @Override
                 public void onLoad(ContentSet content, ContentMeta contentMeta) {
@@ -116,6 +165,27 @@
             }, AsyncLoader.MODE_CONTENT_META);
         }
         TestUtil.idle();
-        assertEquals("Shapes0 Second2 ", loaded.toString());
+        assertEquals("Shapes0 Second2 Empty0 ", loaded.toString());
+    }
+
+    @Test
+    public void setWithoutCardsRoundTrips() {
+        ContentSet empty = ContentJSONImporter.importSet(EMPTY_SET);
+        new ContentIO(context, ContentIO.MODE_WRITE).writeContentAndMeta(empty);
+
+        ContentIO read = new ContentIO(context, ContentIO.MODE_READ);
+        read.load("empty");
+        assertEquals(0, read.errors());
+        assertEquals(0, read.getLoadedSet().size());
+        assertEquals(ContentJSONExporter.export(empty), ContentJSONExporter.export(read.getLoadedSet()));
+        assertEquals(0, read.getLoadedMeta().getEntries().length);
+        assertEquals(0, read.getLoadedMeta().getProgress());
+
+        ContentInfo info = read.loadContentInfo("empty");
+        assertEquals("Empty", info.getTitle());
+        assertEquals(0, info.getSize());
+        assertEquals(0, info.getProgressInfo().getNumCorrect());
+        assertEquals(0, info.getProgressInfo().getNumIncorrect());
+        assertEquals(0, info.getProgressInfo().getNumNeutral());
     }
 }
